The success handling for a generated card pin is harder to read than it needs to be. The cvv2 update sits under two nested null checks, although the rest of the method already treats a null body and a missing value alike, and the pin check spells out null and empty separately. Simplify these checks while keeping the behaviour exactly the same, so that later changes here are safer.

After refreshing the card, onSuccess puts response.body() into a nullable generateCardPinResponse and then handles absence in two different styles. For the cvv2 it first tests that the response is not null, then reads cvv2, then tests that value as well, so the real work starts two levels deep, with a try and another if inside. For the pin it uses a safe call, generateCardPinResponse?.getPin(), and tests the result once. Neither outer cvv2 condition has an else branch, so a null body and a null cvv2 both mean that nothing is done. The nesting therefore expresses a distinction that the code never uses.

I want the cvv2 read in the same way as the pin: a safe call on the response, followed by one null check. The pin condition, pin == null || pin.length == 0, is exactly what the standard isNullOrEmpty() expresses, so I use that. I considered moving the cvv2 block into a private function, but this would only relocate the nesting or add a parameter for a block that is used once. An early return on a null body would be wrong, because the pin check must still run in that case and show the card_pin_reset_error snackbar.

Take a null body. At present the outer condition is false, the cvv2 block is skipped, pin is null and the error snackbar appears. With the safe call, cvv2 becomes null, the single check skips the same block, and pin is null as before. Now take a response with cvv2 "123" and pin "4821" while the card holds "456". Both forms call showAccounts because the values differ, then store "123", save the card and show the alert with "4821". If the card already holds "123", both forms skip the redraw but still save.

The try block has to keep its present extent. It covers only the comparison and the redraw, and the empty catch lets the cvv2 be saved even when requireView() or the widget lookup throws. The assignment to card.cvv2 and the call to card.save() therefore stay after the catch, so an exception from save() is still not swallowed. For the pin, isNullOrEmpty() is the right choice rather than isNullOrBlank(): a pin of one space has length 1 and goes to the alert today, and it should keep doing so. In the else branch, pin is still passed to getString as the parameter of card_pin_reset_parameter.

CardManagementFragment creates this callback when it enqueues generateCardPin, and nothing about that construction has to change. A test should pin down the null body, a null cvv2 with a valid pin, an unchanged and a changed cvv2, and a null and an empty pin. The most useful case is a redraw that throws, where the test should check that the new cvv2 is still stored and saved, since that is the behaviour most easily lost when the block is restructured.

@@ -49,31 +49,28 @@
         AuthenticationManager.getInstance().refreshCard(pan)
         val generateCardPinResponse: GenerateCardPinResponse? = response.body()
 
-        if (generateCardPinResponse != null) {
-            val cvv2: String? = generateCardPinResponse.cvv2
+        val cvv2: String? = generateCardPinResponse?.cvv2
+        if (cvv2 != null) {
+            try {
+                // The account widget is redrawn only when the cvv2 differs from the stored
+                // one. Any failure there is ignored so the cvv2 is still saved below.
+                if (cvv2 != card.cvv2) {
+                    fragment.requireView().findViewById<AccountViewWidget>(com.lannedor.mbank.R.id.accountViewWidget).showAccounts(
+                        fragment.baseActivity, false, true, !fragment.resources.getBoolean(R.bool.is_asr24_services), R.layout.fragment_debit_deposit_card_rv,
+                        true, false, null, null
+                    )
+                }
+            } catch (e: Exception) {
+            }
 
-            if (cvv2 != null) {
-                try {
-                    // The account widget is redrawn only when the cvv2 differs from the stored
-                    // one. Any failure there is ignored so the cvv2 is still saved below.
-                    if (cvv2 != card.cvv2) {
-                        fragment.requireView().findViewById<AccountViewWidget>(com.lannedor.mbank.R.id.accountViewWidget).showAccounts(
-                            fragment.baseActivity, false, true, !fragment.resources.getBoolean(R.bool.is_asr24_services), R.layout.fragment_debit_deposit_card_rv,
-                            true, false, null, null
-                        )
-                    }
-                } catch (e: Exception) {
-                }
-
-                // Saved whenever the server sends a cvv2, changed or not.
-                card.cvv2 = cvv2
-                card.save()
-            }
+            // Saved whenever the server sends a cvv2, changed or not.
+            card.cvv2 = cvv2
+            card.save()
         }
 
         val pin: String? = generateCardPinResponse?.getPin()
         // A null body, a missing pin and an empty pin all lead to the reset-error snackbar.
-        if (pin == null || pin.length == 0) {
+        if (pin.isNullOrEmpty()) {
             SnackbarHelper.showSnackbar(
                 fragment.getActivity(), fragment.mainView, 0, SnackType.ERROR, fragment.getString(
                     R.string.card_pin_reset_error
